When a VPN status snapshot is logged, nothing shows whether its service state was really supplied or silently replaced with a fresh, not started one because null was passed. A defaulted state prints exactly like a genuine "not started" state, so a log cannot tell the two apart. Equality between snapshots also ignores the log tag, and when two snapshots unexpectedly compare equal or unequal there is no way to see which fields made the difference. Snapshot logs should expose both, and the copy method should keep the information intact.

ProxyEvent is a value-like snapshot of the VPN status. It is posted on the event bus and shown by UI widgets that react to status changes. The constructor and setServiceState both replace a null ServiceState with a fresh `new ServiceState()`. That keeps getServiceState non-null, but it drops one fact: whether the caller actually had a state to pass. The program relies on this path. The service manager assigns `tmpStatusInfo.serviceState = currentStatusInfo?.serviceState` before posting `ProxyEvent.from(tmpStatusInfo)`. Whenever no current status info exists yet, the posted snapshot carries an invented state.

toString prints `serviceState=` followed by the ServiceState's own text. A defaulted state and a real not-started state therefore read the same in any log line. Someone checking why the UI showed "not started" cannot tell "the service reported not started" from "there was no previous state at all". That gap is the first thing I want to close.

My fix records the substitution at the moment it happens. A private boolean `serviceStateDefaulted` sits next to the other fields. The constructor sets it to `serviceState == null` before the null is replaced, and setServiceState does the same. I considered leaving ServiceState as it is and having toString compare the state to a fresh instance. That fails because ServiceState is a data class, so a fresh instance equals any real not-started state, which is exactly the ambiguity. Only the event knows whether it substituted, so the event has to remember it.

`from` needs attention. It builds the copy with `new ServiceState(info.serviceState.isStarted())`, which is never null, so the copy's constructor would always record "not defaulted". The flag would vanish on the exact path the service manager uses to post. I change `from` to build the copy into a local variable, copy the flag across from the original, and return the copy. The separate ServiceState stays as it is, and the comment gains a sentence saying the flag follows the copy.

The flag stays out of equals and hashCode. Two snapshots with the same isStarted value should keep comparing equal whether or not one of them was defaulted. Changing that would alter how the posted events compare, and subscribers may depend on it. The file header currently says equals and hashCode "compare every field except the log tag". With a new field that equals ignores, that sentence becomes false, so I reword the header to name both exclusions. The javadoc on the setters still holds, because lastStatus and serviceState remain the only fields with setters, and after construction the flag only changes through setServiceState and the copy step in `from`. The equals comment only says logTag is left out and makes no claim of completeness, so it can stay.

toString shows the flag by appending " (defaulted)" right after the serviceState value when the flag is set. When it is not set, the output is the same text as today. A log line of an event built with a null state therefore ends its serviceState part in " (defaulted)", while one built with `new ServiceState(false)` keeps exactly today's text. This changes toString output only in the defaulted case, which is the point. I update the comment above toString to mention the marker next to logTag. I also add a public `isServiceStateDefaulted()` getter, so a subscriber logging only selected fields can read the same fact without parsing toString.

The second need is explaining equality. equals skips logTag and compares the status values by reference, so snapshots that differ only in where they were logged are equal. When that surprises someone, the only tool they have is to diff two toString outputs by eye. I add `describeDifferences(ProxyEvent other)`. It walks the same ten fields equals compares, using the same comparison for each: `==` for status, lastStatus and statusForLogic, and Objects.equals for serviceState and the strings. For every field that differs it lists the name and both values as "name: mine -> theirs". A differing logTag is listed too, labelled as ignored by equals, and so is a differing defaulted flag. The method answers "none" when nothing differs and "other is null" for a null argument, so it never throws when used inside a log statement.

Using the same comparisons as equals matters. If the helper used equals on the status values while equals uses `==`, the helper could report "none" for two events that equals calls different. Keeping the rules identical means that "none", or only ignored entries, happens exactly when equals returns true. A test should pin that down. Build two events that differ only in logTag: equals is true, and describeDifferences lists only the logTag entry with its "(ignored by equals)" label. Then build one of them with retryNum 2 instead of 0: equals becomes false, and the output contains "retryNum: 0 -> 2".

For the status change itself I add `describeTransition()`. It returns lastStatus and status joined by " -> ", plus " (retry n)" when retryNum is above zero. The header already says each event is posted on a status change, and the transition is the line most worth logging. Building it inside the event means every caller formats it the same way. With lastStatus null and retryNum 0, it gives "null -> " followed by the current status. With a retry count of 3, it ends in "(retry 3)".

Here is one input traced through the old and new code. Call the constructor with serviceState null, then call `from` on the result. Today the original has a fresh not-started ServiceState. The copy has another fresh one built from isStarted false, and nothing in either object records that no state was given. After the change, the original's flag is true, the copy's flag is true, and both toString outputs mark the state as defaulted. The two still compare equal to an event built with an explicit not-started state, just as they do today. A second input is setServiceState with a real state after construction with null. That clears the flag again, so the marker disappears once real data arrives.

Everything else stays as it was. The constructor signature, the getters, equals, hashCode and the null replacement rule do not change. The Kotlin assignments `tmpStatusInfo.lastStatus = ...` and `tmpStatusInfo.serviceState = ...` compile as before, and `ProxyEvent.from(tmpStatusInfo)` still returns a ProxyEvent with a separate ServiceState. The widgets read `event.status` as they did. The new code needs nothing beyond java.util.Objects, which is already imported, and StringBuilder.

A test should check the defaulted flag in four cases: construction with null, construction with a real state, setServiceState with null and then with a value, and copying through `from`. It should also confirm that equals and hashCode do not depend on the flag. The describeDifferences cases above, including the null argument, round it out.

@@ -3,7 +3,8 @@
  * with the details held in its fields. The constructor and setServiceState both turn a null
  * service state into a fresh ServiceState, so getServiceState never returns null. from makes a
  * copy with a separate ServiceState, and equals and hashCode compare every field except the log
- * tag.
+ * tag and the marker that records whether the service state was defaulted from null. That marker
+ * shows in toString, and describeDifferences explains why two snapshots compare as they do.
  */
 package app.vpn.model.event;
 
@@ -32,6 +33,11 @@
     private final String serverCountryName;
     private final String serverCountryCode;
     private final boolean isGlobalMode;
+    /**
+     * True when the service state was replaced by a fresh one because null was passed. Only for
+     * diagnostics: it is shown by toString but ignored by equals and hashCode.
+     */
+    private boolean serviceStateDefaulted;
 
     /**
      * References other than serviceState are stored exactly as passed, null included; no other
@@ -47,6 +53,7 @@
         this.retryNum = retryNum;
         this.isBoost = isBoost;
         this.statusForLogic = statusForLogic;
+        this.serviceStateDefaulted = serviceState == null;
         this.serviceState = serviceState == null ? new ServiceState() : serviceState;
         this.selectedCountryCode = selectedCountryCode;
         this.serverCountryName = serverCountryName;
@@ -58,9 +65,12 @@
     public static ProxyEvent from(ProxyEvent info) {
         // The copy gets a new ServiceState holding the same isStarted value, so setting isStarted
         // on the copy leaves the original untouched. Every other field is shared by reference.
-        return new ProxyEvent(info.logTag, info.status, info.lastStatus, info.retryNum, info.isBoost,
+        // The defaulted marker is carried over, so a copy still shows that its state was invented.
+        ProxyEvent copy = new ProxyEvent(info.logTag, info.status, info.lastStatus, info.retryNum, info.isBoost,
                 info.statusForLogic, new ServiceState(info.serviceState.isStarted()), info.selectedCountryCode,
                 info.serverCountryName, info.serverCountryCode, info.isGlobalMode);
+        copy.serviceStateDefaulted = info.serviceStateDefaulted;
+        return copy;
     }
 
     public String getLogTag() {
@@ -96,6 +106,7 @@
     }
 
     public void setServiceState(ServiceState serviceState) {
+        this.serviceStateDefaulted = serviceState == null;
         this.serviceState = serviceState == null ? new ServiceState() : serviceState;
     }
 
@@ -113,6 +124,53 @@
 
     public boolean isGlobalMode() {
         return isGlobalMode;
+    }
+
+    /** Whether the service state was replaced by a fresh one because null was passed. */
+    public boolean isServiceStateDefaulted() {
+        return serviceStateDefaulted;
+    }
+
+    /** The status change this snapshot records, as "lastStatus -> status", with the retry count if any. */
+    public String describeTransition() {
+        return lastStatus + " -> " + status + (retryNum > 0 ? " (retry " + retryNum + ")" : "");
+    }
+
+    /**
+     * Names the fields in which this snapshot differs from [other], compared the same way equals
+     * compares them. A differing log tag or defaulted marker is listed too, marked as ignored by
+     * equals. Returns "none" when nothing differs and "other is null" for a null argument.
+     */
+    public String describeDifferences(ProxyEvent other) {
+        if (other == null) return "other is null";
+        StringBuilder sb = new StringBuilder();
+        if (!Objects.equals(logTag, other.logTag))
+            appendDifference(sb, "logTag (ignored by equals)", logTag, other.logTag);
+        if (serviceStateDefaulted != other.serviceStateDefaulted)
+            appendDifference(sb, "serviceStateDefaulted (ignored by equals)", serviceStateDefaulted,
+                    other.serviceStateDefaulted);
+        if (status != other.status) appendDifference(sb, "status", status, other.status);
+        if (lastStatus != other.lastStatus) appendDifference(sb, "lastStatus", lastStatus, other.lastStatus);
+        if (retryNum != other.retryNum) appendDifference(sb, "retryNum", retryNum, other.retryNum);
+        if (isBoost != other.isBoost) appendDifference(sb, "isBoost", isBoost, other.isBoost);
+        if (statusForLogic != other.statusForLogic)
+            appendDifference(sb, "statusForLogic", statusForLogic, other.statusForLogic);
+        if (!Objects.equals(serviceState, other.serviceState))
+            appendDifference(sb, "serviceState", serviceState, other.serviceState);
+        if (!Objects.equals(selectedCountryCode, other.selectedCountryCode))
+            appendDifference(sb, "selectedCountryCode", selectedCountryCode, other.selectedCountryCode);
+        if (!Objects.equals(serverCountryName, other.serverCountryName))
+            appendDifference(sb, "serverCountryName", serverCountryName, other.serverCountryName);
+        if (!Objects.equals(serverCountryCode, other.serverCountryCode))
+            appendDifference(sb, "serverCountryCode", serverCountryCode, other.serverCountryCode);
+        if (isGlobalMode != other.isGlobalMode)
+            appendDifference(sb, "isGlobalMode", isGlobalMode, other.isGlobalMode);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
     }
 
     @Override
@@ -145,10 +203,12 @@
 
     @Override
     public String toString() {
-        // Unlike equals, toString includes logTag.
+        // Unlike equals, toString includes logTag, and marks a service state that was defaulted
+        // from null with " (defaulted)".
         return "ProxyEvent{logTag=" + logTag + ", status=" + status + ", lastStatus=" + lastStatus
                 + ", retryNum=" + retryNum + ", isBoost=" + isBoost + ", statusForLogic=" + statusForLogic
-                + ", serviceState=" + serviceState + ", selectedCountryCode=" + selectedCountryCode
+                + ", serviceState=" + serviceState + (serviceStateDefaulted ? " (defaulted)" : "")
+                + ", selectedCountryCode=" + selectedCountryCode
                 + ", serverCountryName=" + serverCountryName + ", serverCountryCode=" + serverCountryCode
                 + ", isGlobalMode=" + isGlobalMode + "}";
     }
